The results list has no way to know when the last page of results has arrived. Once a search is exhausted, each scroll that reaches the bottom asks for another page again. The owner has to detect the empty answer and swallow those calls itself. Appending a page also means reaching into the shared list, notifying the adapter and remembering to reset the loading state by hand. The adapter should be able to take a fetched page, recognise the end of the results and stop asking. It should also be able to start over cleanly for a new search.

Today the adapter drives pagination with a single flag. The scroll listener computes `totalItemCount` and `lastVisibleItem` from the LinearLayoutManager. When `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, it calls `onLoadMore` and sets `isLoading` to true. The only way back is `setLoaded`, which clears the flag. Nothing in the adapter tells "a page is in flight" apart from "there are no more pages". The second state simply does not exist.

That gap shows once a search runs out. Say the list holds 47 manga and the server answers the next request with nothing. The owner, which is the results activity, has to call `setLoaded`, or pagination freezes forever. It does so in its `onLoadMore` path. As soon as it does, the condition is open again: the last visible position is still 46 and 47 <= 46 + 1 holds. The next `onScrolled` at the bottom fires `onLoadMore` once more. RecyclerView calls `onScrolled` for small drags and also after layout passes, so the same empty request can repeat many times. Avoiding that today means keeping an "end reached" flag in the activity and ignoring the callback there. That is pagination state living outside the component that owns pagination.

The second awkwardness is appending. The field comment states plainly that the constructor keeps the caller's list by reference and that the adapter never adds to it or removes from it. The owner therefore mutates the shared list, picks a notify call and calls `setLoaded` at the right moment. It is easy to get the order wrong or to forget the reset. When the reset is forgotten, loading stops silently with no error.

I want the adapter to hold a second flag, `isLastPage`, next to `isLoading`. The scroll condition also checks it: `!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)`. With 47 items and the last page reached, scrolling to position 46 still satisfies the distance test, 47 <= 47. The new flag stops the call, and `isLoading` is not set either, because the whole block is skipped. The example comment above the condition only talks about positions 19 and 18 with 20 items, so I extend it to say that nothing is requested at all once the last page has been reported.

The owner needs three ways to touch that state. The first is a plain setter and getter, `setLastPage(boolean)` and `isLastPage()`. These serve an owner that learns about the end from some other signal, such as a total count sent by the server. The second is `addPage(List<MangaEntity> page, int pageSize)`. It appends the page to the shared list and calls `notifyItemRangeInserted` from the old size. It decides whether this was the last page and finally calls `setLoaded`. The third is `clear()`, for a new search. It empties the list, notifies the removal and resets both flags.

Inside `addPage`, a null or empty page marks the end and only resets loading, because there is nothing to insert. A page shorter than `pageSize` also marks the end, but only when `pageSize` is positive. A caller that does not know its page size can pass 0 and rely on the empty page alone. Two examples show the effect. With 20 items and a page size of 20, a page of 20 inserts positions 20 to 39, and `isLastPage` stays false. A later page of 7 inserts positions 40 to 46 and sets `isLastPage`. Under the present lines, that short page would still be followed by one more request that returns nothing, and then the repeating requests described above.

I call `notifyItemRangeInserted(start, page.size())` instead of `notifyDataSetChanged`. Only new rows appear at the end, and the range call keeps the existing cards bound and in place. In `clear()` I capture the count before calling `mangaArray.clear()` and pass it to `notifyItemRangeRemoved(0, count)`. Reading the size after clearing would report zero removed rows, and RecyclerView would keep showing stale cards.

Appending goes through `addAll` on the very list the caller handed to the constructor. That list is an ArrayList held by reference, so the caller sees the new items too. That matches how the adapter already reads it. It also means an owner that switches to `addPage` must stop adding the same items itself, or they would appear twice. I state that in the method comment. I also fix the field comment, which would otherwise be false: the adapter itself changes the list only in `addPage` and `clear`.

I considered folding the end detection into `setLoaded`, for example by giving it a boolean parameter. That would change a public method the activity already calls without arguments. Overloading it would leave two similar names with different meanings. A separate flag with its own setter keeps `setLoaded` exactly as it is, so current callers compile and behave as today.

I also considered letting the adapter count pages or compare `totalItemCount` against a known total. The adapter has no notion of a total. Only the owner learns it from the response, so the decision belongs to the caller, either through the page size or through `setLastPage`.

The comment on `isLoading` says it stops the many `onScrolled` calls of one fling from asking twice. Some edge cases follow from that. `clear()` calls `setLoaded` too, so a request still in flight for the old search no longer blocks the new one. The owner is then responsible for dropping that late answer instead of passing it to `addPage`. I mention this in the comment on `clear`. After `clear()` the list is empty, yet a layout pass can still call `onScrolled`, and with no items 0 <= -1 + 1 holds, so `onLoadMore` can fire right away. The owner requests the first page of the new search itself, as it probably already does when the search starts.

Nothing else in the file changes meaning. The binding code, the click handling and the five genre chips are untouched. The existing test creates a holder and binds positions 2 and 0, and it does not depend on any of this. The class header comment gets one added sentence about the last page, so it no longer claims that `setLoaded` alone controls further requests. The new `List` parameter needs `java.util.List` imported next to `ArrayList`.

A test should pin down four things. First, after `setLastPage(true)`, scrolling to the end does not call the listener, and `setLastPage(false)` allows it again. Second, `addPage` with a full page grows `getItemCount` by the page size and leaves `isLastPage()` false, while a short page or an empty page sets it. Third, `addPage` resets the loading state, so a following scroll to the end does request again while more pages remain. Fourth, `clear()` brings `getItemCount` to zero and `isLastPage()` back to false.

@@ -4,7 +4,8 @@
  * manga as the "intent_manga" extra. The adapter also drives pagination. A scroll listener added
  * through addOnScrollListener calls OnLoadMoreListener once the last visible item comes near the
  * end of the list. It then sets isLoading, so no further page is asked for until the owner calls
- * setLoaded.
+ * setLoaded. Once the owner reports the last page, through setLastPage or a short or empty page
+ * given to addPage, nothing more is asked for until setLastPage(false) or clear.
  */
 package com.garvarex.saul.mundomanga.resultsActivity.adapter;
 
@@ -29,11 +30,13 @@
 import com.garvarex.saul.mundomanga.mangaactivity.ui.MangaActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewResults extends RecyclerView.Adapter<RecyclerViewResults.ViewHolderResults> {
     /**
      * The constructor stores the caller's list by reference. Binding and getItemCount read it
-     * directly, and the adapter itself never adds to it or removes from it.
+     * directly. The adapter itself changes it only in addPage and clear, so an owner using those
+     * must not also add the same items to the list itself.
      */
     private ArrayList<MangaEntity> mangaArray;
     private OnLoadMoreListener onLoadMoreListener;
@@ -47,6 +50,11 @@
      * Stops the many onScrolled calls of one fling from asking for the same page more than once.
      */
     private boolean isLoading;
+    /**
+     * Set once the owner reports that the last page has arrived. While it is true the scroll
+     * listener asks for nothing more, however far the list is scrolled.
+     */
+    private boolean isLastPage;
 
     public RecyclerViewResults(ArrayList<MangaEntity> mangaArray) {
         this.mangaArray = mangaArray;
@@ -58,6 +66,54 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether every page has been loaded. Passing true stops all further
+     * onLoadMore calls; passing false allows them again.
+     */
+    public void setLastPage(boolean isLastPage) {
+        this.isLastPage = isLastPage;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Appends one page of results to the list, notifies the RecyclerView of the inserted range
+     * and ends the loading state, so the owner does not also have to call setLoaded. A null or
+     * empty page marks the end of the results, as does a page shorter than pageSize when pageSize
+     * is positive. Pass 0 as pageSize to rely on the empty page alone.
+     */
+    public void addPage(List<MangaEntity> page, int pageSize) {
+        if (page == null || page.isEmpty()) {
+            isLastPage = true;
+            setLoaded();
+            return;
+        }
+
+        int start = mangaArray.size();
+        mangaArray.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+
+        if (pageSize > 0 && page.size() < pageSize)
+            isLastPage = true;
+
+        setLoaded();
+    }
+
+    /**
+     * Empties the list for a new search and clears both the loading and the last page state.
+     * A request still in flight for the old search no longer blocks new ones, so the owner must
+     * drop its answer instead of passing it to addPage.
+     */
+    public void clear() {
+        int count = mangaArray.size();
+        mangaArray.clear();
+        notifyItemRangeRemoved(0, count);
+        isLastPage = false;
+        setLoaded();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -86,7 +142,8 @@
 
                 // Example with 20 items: at last visible position 19, 20 <= 19 + 1 holds and a
                 // page is requested. At position 18, 20 <= 19 fails and nothing is requested.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Once the last page has been reported nothing is requested at any position.
+                if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
